Several helpers in this utility file do simple jobs in roundabout ways. String joining tracks indexes by hand, the PCR parser repeats an unexplained number at every rejection and copies bytes only to shift them together, the two coroutine start helpers carry the same failure handling twice, and the file helpers manage directories and readers manually. This makes the code harder to check and easy to change in one place but not another. Simplify these helpers and remove the repetition, keeping signatures, results, buffer positions and error behaviour as they are for callers.

The helpers in question are correct as far as I can read them, so this is purely about how they are written. The common weakness is that each one spells out something the standard library, the buffer class or a neighbouring function already expresses. I want less code to verify without any caller having to notice, which means I check each helper against its present behaviour, including the awkward inputs.

`joinStrings` keeps a `resultStr` variable that starts empty and is overwritten once, a `StringBuilder`, and an index comparison that decides whether a separator follows. That is what `joinToString(", ")` does. The only special behaviour is the empty collection, which gives "list is empty", so that stays as an explicit condition. For ["a", "b"] the loop appends "a, " and then "b", giving "a, b", and `joinToString` gives the same text. A single "a" takes the no-separator branch today and comes out as "a" both ways. The `isNullOrEmpty` call can become `isEmpty`, because the receiver type is not nullable.

In `parsePcrTimestamp` the literal -9223372036854775807L appears five times, once for each of the four early rejections and once at the end. A reader has to compare digits to be sure that they are all the same value, and nothing at those lines says what the value means. I give it a private name, `PCR_UNSET`, and keep the number exactly. The media library probably has a constant for an unset time that would fit, but a local one keeps the value and its meaning next to the code that returns it, without making this helper depend on another definition.

The three header checks after `readInt` all look at `pcrConfigWord` and all return the same sentinel, so they can be a single condition over two named booleans and the PID. They only mask and compare a local integer, so evaluating all three before deciding has no side effect and moves no buffer position. The position after a header rejection is therefore still four bytes past `startOfPacket`. I keep the `bytesLeft() < 5` check separate, because it must run before `readInt` is allowed to touch the data.

The decoding step allocates a six-byte array, copies the PCR field into it, advances the position by 6, and then combines five of the bytes with shifts of 25, 17, 9 and 1 to the left and 7 to the right. The first four shifts are simply a big-endian 32-bit value shifted left by one. `readUnsignedInt` returns exactly that 32-bit value as a `Long`, and `readUnsignedByte` then supplies the fifth byte, whose top bit becomes bit 0 of the result.

The choice of the unsigned read matters. `readInt` is already called in this function and would look like the natural candidate, but it returns a signed `Int`, so a first byte of 0x80 or more would make the timestamp negative once widened. With the field starting 80 00 00 00 00, the present code computes 128 shl 25, which is 4294967296. The new code reads 2147483648 and shifts it left by one, which is also 4294967296.

For a smaller case, take a header word of 0x47010020 with `pid` 256, an adaptation field length of 7, flags of 0x10 and PCR bytes 00 00 00 01 80 00. The error bit is clear, the PID mask gives 256 and the adaptation flag is set, so both forms reach the decoding. The present expression gives 2 or 1, which is 3, and the new one reads 1, shifts it to 2 and adds the top bit of 0x80, which is again 3. If the header word is 0x47810020 instead, the transport error bit is set and both forms return the sentinel.

The position afterwards is part of what a caller can observe, because the buffer is passed in. Today it moves by 6 in one go after the copy. The two new reads consume 4 and 1 bytes, so one more byte has to be skipped explicitly to finish in the same place. Dropping that step would still return the right timestamp, which is exactly why it deserves a comment and a test. The existing check for 7 remaining bytes covers the flags byte and all six PCR bytes, so the reads stay inside the readable data.

`writeMessageToFile` turns the parent path into a `File`, tests whether it exists and only then creates it. `parentFile` gives the same file, or null when there is no parent, and `mkdirs` simply returns false when the directory is already there. The return value is ignored today and remains ignored, so a directory that cannot be created still surfaces when `FileOutputStream` opens the file. I keep the two nested `use` calls instead of wrapping everything in one expression, because the outer one also closes the file stream if constructing the `ZstdOutputStream` fails.

`resumeCancellableOrFail` and `startCancellableOrFail` have an identical catch block: resume `completion` with the failure, then rethrow. That pairing is a rule of its own, and if one copy lost the rethrow or the resume, the two entry points would quietly disagree. I move it into a private helper, `runOrFail`, that takes the completion and a block. Making one function call the other would not work as well, since the start function has a receiver and a completion of type `T`, and it also forwards `onCancellation`.

The helper takes `Continuation<*>`, which accepts both completion types, and resuming such a continuation with a failure is already done in the resume function. It is inline, so no lambda object is created. Building the coroutine stays inside the block, so a failure from `createCoroutineUnintercepted` or `intercepted` reaches `completion` as it does now, not only one from the resumption itself.

`readFileLines` opens a reader by hand, loops on `readLine` and closes in a `finally` with its own swallowed exception. `File.forEachLine` decodes as UTF-8 by default, splits lines in the same way and closes the reader itself. With the surrounding `catch` for `IOException` kept, a read error still leaves the text gathered so far to be returned, and a failure to open an existing file still gives an empty string. A file holding "a" and "b" on two lines gives "ab" both before and after. I avoid `readText`, because it would keep the line breaks and would lose the partial text on an error.

Closing needs one careful look. The present code ignores any `Throwable` from `close`, whereas the new form ignores an `IOException`. Closing a reader over a file reports failure as an `IOException`, so I accept that narrower catch in exchange for dropping the nested `try`. The null result for a missing file is decided before any of this. Three `java.io` imports for the manual reader then have no use left in the file, so they go too.

Tests should pin the results that a simplification could disturb. For the parser, that means the value 3 with the position 12 bytes past the packet start, the case with a first PCR byte of 0x80, and one rejection for each header condition. For the others, I would check empty, single and multiple string joins, a write into a missing nested directory, multi-line and missing files, and that a throwing dispatcher both resumes `completion` with the failure and lets the same exception escape from each coroutine helper.

@@ -7,12 +7,9 @@
 import app.frame.FrameCache
 import com.github.luben.zstd.ZstdOutputStream
 import com.google.android.exoplayer2.util.ParsableByteArray
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -22,26 +19,15 @@
 import kotlinx.coroutines.internal.handleUncaughtCoroutineException
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+// Returned by parsePcrTimestamp when the packet yields no PCR.
+private const val PCR_UNSET = -9223372036854775807L
+
 /**
  * Puts ", " between neighbouring strings and nothing after the last, so ["a", "b", "c"] gives "a,
  * b, c". An empty collection yields the text "list is empty" rather than an empty string.
  */
 inline fun Collection<String>.joinStrings(): String {
-    var resultStr = ""
-    val sb = StringBuilder()
-    if(this.isNullOrEmpty()) {
-        sb.append("list is empty")
-    } else {
-        this.forEachIndexed { i, str ->
-            if(i != this.size-1) {
-                sb.append(str).append(", ")
-            } else {
-                sb.append(str)
-            }
-        }
-    }
-    resultStr = sb.toString()
-    return resultStr
+    return if(this.isEmpty()) "list is empty" else joinToString(", ")
 }
 
 /**
@@ -71,21 +57,16 @@
 fun parsePcrTimestamp(buffer: ParsableByteArray, startOfPacket: Int, pid: Int): Long {
         buffer.setPosition(startOfPacket)
         if (buffer.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return PCR_UNSET
         }
         // Holds the first four header bytes; the masks below test the transport error bit, extract
         // the 13-bit PID and check the adaptation field flag.
         val pcrConfigWord = buffer.readInt()
-        if ((pcrConfigWord and 0x800000) != 0) {
-            // transport_error_indicator
-            return -9223372036854775807L
-        }
+        val hasTransportError = (pcrConfigWord and 0x800000) != 0
         val pcrPid = (pcrConfigWord and 0x1FFF00) shr 8
-        if (pcrPid != pid) { // PID
-            return -9223372036854775807L
-        }
-        if ((pcrConfigWord and 0x20) == 0) { // no adaptation field
-            return -9223372036854775807L
+        val hasAdaptationField = (pcrConfigWord and 0x20) != 0
+        if (hasTransportError || pcrPid != pid || !hasAdaptationField) {
+            return PCR_UNSET
         }
         // Adaptation field length, then its flags byte.
         if (buffer.readUnsignedByte() >= 7 && buffer.bytesLeft() >= 7) {
@@ -93,24 +74,16 @@
             // for this flags byte and the 6-byte PCR field.
             if ((buffer.readUnsignedByte() and 0x10) == 0x10) { // pcr_flag
                 // Enough data for the whole PCR field is available.
-                val pcrBytesData = ByteArray(6)
-                System.arraycopy(
-                    buffer.data,
-                    buffer.position,
-                    pcrBytesData,
-                    0,
-                    6
-                )
-                buffer.position += 6
                 // Bytes 0 to 3 supply bits 32 to 1 and the top bit of byte 4 supplies bit 0, so
                 // the reserved bits and the extension are dropped. For bytes 00 00 00 01 80 this
                 // gives (1 shl 1) or 1 = 3.
-                var pcrTime =
-                    ((pcrBytesData[0].toLong() and 0xFFL) shl 25) or ((pcrBytesData[1].toLong() and 0xFFL) shl 17) or ((pcrBytesData[2].toLong() and 0xFFL) shl 9) or ((pcrBytesData[3].toLong() and 0xFFL) shl 1) or ((pcrBytesData[4].toLong() and 0xFFL) shr 7)
+                val pcrTime = (buffer.readUnsignedInt() shl 1) or (buffer.readUnsignedByte() shr 7).toLong()
+                // Skips byte 5, so that the position ends up after the whole PCR field.
+                buffer.position += 1
                 return pcrTime
             }
         }
-        return -9223372036854775807L
+        return PCR_UNSET
 }
 
 
@@ -121,26 +94,28 @@
  */
 @Throws(IOException::class)
 internal fun FrameCache.writeMessageToFile(outputFile: File) {
-    outputFile.parent?.let { File(it) }?.let {
-        if(!it.exists()) {
-            it.mkdirs()
-        }
-    }
-    var fileOutput = FileOutputStream(outputFile)
-    fileOutput.use { stream ->
+    outputFile.parentFile?.mkdirs()
+    FileOutputStream(outputFile).use { stream ->
         ZstdOutputStream(stream).use {
             writeTo(it)
         }
     }
 }
 
-// Resumes the intercepted continuation; a failure while doing so is passed to completion and rethrown.
-fun Continuation<Unit>.resumeCancellableOrFail(completion: Continuation<*>) {
+// Runs block; a failure in it is passed to completion and rethrown.
+private inline fun runOrFail(completion: Continuation<*>, block: () -> Unit) {
     try {
-        intercepted().resumeCancellableWith(Result.success(Unit), null)
+        block()
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
         throw e
+    }
+}
+
+// Resumes the intercepted continuation; a failure while doing so is passed to completion and rethrown.
+fun Continuation<Unit>.resumeCancellableOrFail(completion: Continuation<*>) {
+    runOrFail(completion) {
+        intercepted().resumeCancellableWith(Result.success(Unit), null)
     }
 }
 
@@ -150,13 +125,10 @@
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
-    try {
+    runOrFail(completion) {
         // Builds the coroutine without running it; intercepted() sends its first resumption
         // through the dispatcher of completion's context, with onCancellation passed along.
         createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        throw e
     }
 }
 
@@ -171,21 +143,11 @@
     if(file.exists() == false) {
         return null
     }
-    var reader: BufferedReader? = null
     try {
-        reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-        var s: String?
-        while (reader.readLine().also { s = it } != null) {
-            result.append(s)
-        }
+        // Decodes as UTF-8 by default and closes the file when done or when reading fails.
+        file.forEachLine { result.append(it) }
     } catch (e: IOException) {
-        // A read error ends reading; the text read so far is returned.
-    } finally {
-        try {
-            // A failure while closing is ignored, so the collected text is still returned.
-            reader?.close()
-        } catch (ignored: Throwable) {
-        }
+        // An error while opening, reading or closing is ignored; the text read so far is returned.
     }
     return result.toString()
 }
